Encoding from an input stream to an output stream holds the whole input and the whole result in memory, and digests and checksums of a stream also load everything to produce a few characters. Large files can exhaust the heap. Memory use for these should no longer grow with the input, while the bytes produced stay identical. Input that a checksum call passes through may stay in memory, because the properties are saved first. It is acceptable that a read failure midway leaves partial output, and that an unsupported checksum mode fails without reading the input. Decoding stays all-or-nothing.

The method that encodes from an InputStream to an OutputStream looks like streaming, but it isn't. It calls out.write(encode(in, mode)), and the encode it calls does IOUtils.toByteArray(in) before anything else. So the complete input sits in one array, the complete result in a second one, and only then does out see its first byte.

The cost is easy to put in numbers. An input of 300,000,000 bytes in BASE64 mode needs that array plus an encoded one of 400,000,000 bytes, before counting whatever toByteArray needs while it collects the data. The digest modes are worse in proportion: the same input is loaded completely to obtain 32 hex bytes for MD5. The checksum overload does the same for CRC32 and SHA3_512, even when the caller only wants the hex value.

None of this is inherent in the operations. Hex and the default quoted-printable encoding treat every byte on its own, so encoding pieces and joining the results gives the same bytes as encoding the whole. A MessageDigest accepts its data in any number of updates. Base64 is the one that needs care, because it works on groups of three bytes and, in MIME form, on lines of 76 characters.

That settles the chunk size. A 76 character line carries 57 input bytes, and 57 is itself a multiple of three. I take 57 * 1024, which is 58368 bytes. Every full chunk then ends on a whole Base64 group and on a whole line, so padding can only come from the last chunk. A rounder figure such as 8192 would be wrong: it leaves two bytes over, and each chunk would end in a padding character in the middle of the output.

The MIME form has one more trap. The standard encoder puts CRLF between lines but not after the last one, so joining two encoded chunks directly would fuse two lines into one of 152 characters. I therefore write the line break before every chunk except the first. Doing it before rather than after means an input that ends exactly on a chunk boundary gets no stray break at the end.

Take 58369 zero bytes in MIME_BASE64 mode. Today the array encoder gives 1024 full lines, a break after each, and the final AA==, which is 77824 + 2048 + 4 = 79876 bytes. With chunks, the first yields 1024 lines with 1023 breaks, 79870 bytes; then come the two bytes of the line break and the four of AA==, again 79876. In plain BASE64 mode both ways give 77828 bytes. With the two bytes of "Hi" there is a single short chunk, and the result is SGk= before and after.

The chunk must really be full, though. A single read on a socket or an unzipping stream may return fewer bytes than requested, and a short chunk in the middle would bring back the padding problem. IOUtils.read with a buffer keeps reading until the buffer is full or the stream ends, so readChunk builds on that and trims only the final piece. An empty array marks the end, which also makes empty input fall out naturally: nothing is written, and out is still flushed.

I considered Base64.getEncoder().wrap(out), which does its own streaming. It writes the final group only when the wrapper is closed, and closing it closes the target as well, whereas this method promises to leave out open. I would need an extra stream that swallows close, and it would help with only two of the modes. Sending each chunk through the existing array method keeps one definition of every encoding, and hex and quoted-printable come along for free.

For digests I separate obtaining the MessageDigest from feeding it. The array variant keeps its single digest(data) call, so hashing a short value doesn't allocate a 58368 byte buffer, while the stream variant updates chunk by chunk. Both take the algorithm name from the same place, and NoSuchAlgorithmException still turns into IOException. The variant that returns an array benefits too for MD5, SHA1 and SHA256. For the other modes it keeps reading everything, since the caller asks for the full encoded array anyway and a growing buffer would hardly save anything.

The checksum overload has a real reason to keep the data in one case. When passDataThrough is set, the input goes to out after the properties are saved, and copying it while computing would reverse that order. If saving then failed, out would already have content. So I keep the array for that case only and read from it through a ByteArrayInputStream, while without passing through the checksum streams consume in directly. This relies on CRC32OutputStream and SHA3512OutputStream accumulating over several writes, which is what an output stream is for and is very probably so, but it deserves a test.

Two differences remain for callers. If reading fails halfway through a stream-to-stream encoding, out may already hold the beginning of the result, where today it would have received nothing. That is the price of not buffering, so I state it in the Javadoc. And a checksum call with an unsupported mode, without passing through, now throws before it touches the input. In the ordinary encoding method, digest results are still written in one piece, and an unknown mode still ends in the same IOException with nothing written.

I leave decoding alone on purpose. Encoding can't fail because of what the input contains, but decoding can: a broken character near the end of a large file would surface only after most of the output had been delivered. At present the decoded array is complete before out.write runs, so damaged input leaves out untouched. That property is worth more than the memory, and I add a comment that says so, lest the asymmetry look like an oversight. The callers that decode key stores or embedded images through the methods without a mode aren't affected either.

The tests should compare the stream-to-stream output with the array result, byte for byte, in all modes that the array method supports. The interesting lengths are 0, 1, 57, 58367, 58368, 58369 and twice 58368, because these hit the empty case, the line boundary and both sides of the chunk boundary. A fixed pattern of differing bytes is better than zeros, since swapped or repeated chunks would then show up.

The same comparison should run with an input stream that hands out one byte per read, which proves that chunks get filled. For the checksum overload, a test should check that the recorded value and the written output agree with passDataThrough on and off for an input longer than one chunk, and that the passed-through bytes equal the input. A last case can feed broken hex to the decoding method and assert that the output stays empty. The existing round trips over BASE64, MIME_BASE64, QUOTED_PRINTABLE and HEX should hold as they are.

@@ -1,15 +1,17 @@
 /*
- * Picks an encoding or digest by an int mode and applies it to whole byte arrays; stream variants
- * read the entire input into memory first and then call the array methods. Base64 without a mode
+ * Picks an encoding or digest by an int mode and applies it to byte arrays or streams. Encoding
+ * from stream to stream and digests of a stream go chunk by chunk; decoding and the methods that
+ * return encoded text as an array read the entire input into memory first. Base64 without a mode
  * is the path the other methods fall back to, and the Xslt variants reuse it. The checksum
  * overload stands apart: it also records the result in a property handler and writes it to a
- * second stream.
+ * second stream, and it keeps the input in memory only to pass it through.
  */
 package com.velnonex.ibis.utils;
 
 import com.velnonex.ibis.utils.io.CRC32OutputStream;
 import com.velnonex.ibis.utils.io.SHA3512OutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.codec.DecoderException;
@@ -46,6 +49,15 @@
   public static final int MIME_BASE64 = 10;
   public static final int CRC32 = 11;
   public static final int SHA3_512 = 12;
+
+  /**
+   * Number of bytes taken from a stream at a time. It is a multiple of 57, the input of one Base64
+   * line of 76 characters: padding can then only occur in the last chunk, and every full chunk
+   * ends with a full line.
+   */
+  private static final int CHUNK_SIZE = 57 * 1024;
+  /** The MIME encoder puts this between two lines, but not after the last one */
+  private static final byte[] MIME_LINE_BREAK = { '\r', '\n' };
 
   private Encoder() {
   }
@@ -81,47 +93,78 @@
       case HEX:
         return Hex.encode(data);
       case MD5:
+      case SHA1:
+      case SHA256:
         // Digest modes return ASCII hex bytes: MD5 always gives 32 bytes, SHA-1 40 and SHA-256 64.
-        return digest("MD5", data);
+        return Hex.encode(newDigest(mode).digest(data));
+      default:
+        throw new IOException("Unsupported encoding mode " + mode);
+    }
+  }
+
+  /**
+   * Digest modes read the stream in chunks. The other modes hold the whole input in memory, as the
+   * result is returned in one array anyway.
+   */
+  public static byte[] encode(InputStream in, int mode) throws IOException {
+    switch (mode) {
+      case MD5:
       case SHA1:
-        return digest("SHA-1", data);
       case SHA256:
-        return digest("SHA-256", data);
-      default:
-        throw new IOException("Unsupported encoding mode " + mode);
-    }
-  }
-
-  public static byte[] encode(InputStream in, int mode) throws IOException {
-    return encode(IOUtils.toByteArray(in), mode);
-  }
-
+        return digest(in, mode);
+      default:
+        return encode(IOUtils.toByteArray(in), mode);
+    }
+  }
+
+  /**
+   * Encodes chunk by chunk, so memory use does not grow with the input. If reading fails midway,
+   * out may already have received the start of the result.
+   */
   public static void encode(InputStream in, OutputStream out, int mode) throws IOException {
+    switch (mode) {
+      case BASE64:
+      case MIME_BASE64:
+      case QUOTED_PRINTABLE:
+      case HEX:
+        encodeChunks(in, out, mode);
+        break;
+      default:
+        // Digests are short enough to be written at once; unknown modes fail here with nothing
+        // written.
+        out.write(encode(in, mode));
+        break;
+    }
     // out is flushed but left open for the caller.
-    out.write(encode(in, mode));
     out.flush();
   }
 
   /**
    * Computes the CRC-32 or SHA3-512 checksum of the input, stores it in the property handler as
    * workflow variable and saves the handler to propertyOut. The output gets the input itself if
-   * passDataThrough is set, else the hex checksum.
+   * passDataThrough is set, else the hex checksum. Only in the first case the whole input is held
+   * in memory.
    */
   public static void encode(InputStream in, OutputStream out, int mode, IBISPropertyHandler properties,
       OutputStream propertyOut, boolean passDataThrough) throws IOException {
-    // The input is read once into memory because it is needed twice, for the checksum and again
-    // when passed through.
-    byte[] data = IOUtils.toByteArray(in);
+    // Passing through needs the input a second time, after the properties are saved; otherwise
+    // the checksum is computed straight from the stream.
+    byte[] data = passDataThrough ? IOUtils.toByteArray(in) : null;
+    InputStream source = passDataThrough ? new ByteArrayInputStream(data) : in;
     String digest;
     String variable;
     if (mode == CRC32) {
       CRC32OutputStream crc = new CRC32OutputStream();
-      crc.write(data);
+      for (byte[] chunk = readChunk(source); chunk.length > 0; chunk = readChunk(source)) {
+        crc.write(chunk);
+      }
       digest = crc.getDigest();
       variable = "Encoder.CRC32";
     } else if (mode == SHA3_512) {
       SHA3512OutputStream sha = new SHA3512OutputStream();
-      sha.write(data);
+      for (byte[] chunk = readChunk(source); chunk.length > 0; chunk = readChunk(source)) {
+        sha.write(chunk);
+      }
       digest = sha.getDigest();
       variable = "Encoder.SHA3_512";
     } else {
@@ -137,11 +180,61 @@
     out.close();
   }
 
-  private static byte[] digest(String algorithm, byte[] data) throws IOException {
+  /**
+   * Writes the same bytes that encoding the whole input at once would give. This holds only for
+   * modes whose result can be put together from the results of the chunks.
+   */
+  private static void encodeChunks(InputStream in, OutputStream out, int mode) throws IOException {
+    boolean first = true;
+    for (byte[] chunk = readChunk(in); chunk.length > 0; chunk = readChunk(in)) {
+      if (mode == MIME_BASE64 && !first) {
+        // The encoder leaves the last line of a chunk open, so the break to the next chunk is
+        // written here.
+        out.write(MIME_LINE_BREAK);
+      }
+      out.write(encode(chunk, mode));
+      first = false;
+    }
+  }
+
+  /**
+   * @return the next CHUNK_SIZE bytes, fewer only at the end of the stream, and an empty array if
+   *         nothing is left
+   */
+  private static byte[] readChunk(InputStream in) throws IOException {
+    byte[] chunk = new byte[CHUNK_SIZE];
+    // A single read may return less than requested; IOUtils goes on until the array is full.
+    int length = IOUtils.read(in, chunk);
+    return length == CHUNK_SIZE ? chunk : Arrays.copyOf(chunk, length);
+  }
+
+  private static byte[] digest(InputStream in, int mode) throws IOException {
+    MessageDigest digest = newDigest(mode);
+    for (byte[] chunk = readChunk(in); chunk.length > 0; chunk = readChunk(in)) {
+      digest.update(chunk);
+    }
+    return Hex.encode(digest.digest());
+  }
+
+  private static MessageDigest newDigest(int mode) throws IOException {
+    String algorithm;
+    switch (mode) {
+      case MD5:
+        algorithm = "MD5";
+        break;
+      case SHA1:
+        algorithm = "SHA-1";
+        break;
+      case SHA256:
+        algorithm = "SHA-256";
+        break;
+      default:
+        throw new IOException("Unsupported digest mode " + mode);
+    }
     try {
       // NoSuchAlgorithmException is turned into IOException so callers handle a single checked
       // type.
-      return Hex.encode(MessageDigest.getInstance(algorithm).digest(data));
+      return MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException e) {
       throw new IOException(e);
     }
@@ -198,6 +291,10 @@
     return decode(IOUtils.toByteArray(in), mode);
   }
 
+  /**
+   * Unlike encoding, decoding can fail because of what the input contains. The whole input is
+   * therefore decoded in memory before anything is written, so broken input leaves out untouched.
+   */
   public static void decode(InputStream in, OutputStream out, int mode) throws IOException {
     out.write(decode(in, mode));
     out.flush();
